The coupon discount list screen spreads its paging rule across many places. Every reload path (the retry button, a status change, returning from the create screen, a successful take-down) has to reset the page counter to 1 by hand before asking for a reload. If a caller forgets, it clears the list but fetches some later page. The response handler is also five levels deep and repeats the same empty-state text three times. The loader should own its page number, so that a reload always starts from page 1 without help from the caller. What users see must not change.

Today getDiscountLv takes two flags, refresh and retry, and they overlap in a confusing way. When retry is false, refresh resets currentPage to 1 and load-more increments it. When retry is true the method does not touch currentPage at all, and it only decides whether the full-screen loading view appears. So a refresh-with-retry call clears the list and replaces it with whatever page currentPage happens to hold. The class comment and the field comment both admit this: callers that pass retry=true are expected to set currentPage to 1 themselves first.

Four places follow that rule by pairing currentPage = 1 with getDiscountLv(true,true): the retry click listener, onActivityResult for request 909 with result 404, setType, and the take-down success in offBook. The first load in doInitView relies on the field starting at 1. Nothing stops a new caller from skipping the reset. Suppose the user has scrolled to page 3 and some new path calls getDiscountLv(true,true). The request carries pageNo 3, onSuccess sees refresh and clears discountList, and the screen shows page 3's items as if they were the first page. The rule is easy to break, and the only thing protecting it is comments.

I also checked whether any existing call relies on retry=true preserving a page other than 1. None does. Every retry=true call passes refresh=true and either resets currentPage just before or runs when the field still holds its initial 1. No call passes refresh=false with retry=true. So if refresh always resets the page, regardless of the second flag, every current call sends exactly the same pageNo as today. The second flag then only chooses between the loading view and the swipe indicator. I rename it showLoading so the name says what it does. It is a parameter name, so the public signature getDiscountLv(boolean, boolean) stays compatible for the adapter and the popup, which only call showMoreStation and setType anyway.

I also considered keeping the flag semantics and only wrapping the reset-plus-call pair in a helper. That removes the duplication at the four call sites but leaves getDiscountLv itself with a mode where refresh can mean "clear the list and load page N". The helper would be the only safe entry point, and the unsafe one would still be public. Letting getDiscountLv own the counter fixes the cause. On top of that I add a small private reloadFromFirstPage that calls getDiscountLv(true, true), so the five reload sites read as what they mean. The swipe listeners keep calling getDiscountLv directly with false as the second argument, because they use the swipe layout's own indicator.

Here are two examples with concrete values. Suppose currentPage is 2 and the user picks "已下架" in the popup, so setType(2) runs. Today setType sets the tag to 2, sets currentPage to 1, calls getDiscountLv(true,true), which leaves the page alone, and the request sends pageNo 1 with type 2. Afterwards setType sets the tag, calls reloadFromFirstPage, getDiscountLv sees refresh and sets currentPage to 1, and the request again sends pageNo 1 with type 2. For a load-more from currentPage 2, both versions increment to 3 and send pageNo 3. If totalPages is 2, the append is skipped and the "暂无更多优惠卷记录" toast appears. Both versions also leave currentPage at 3 afterwards; that is existing behaviour and I leave it alone.

The second part of the same cleanup is the response handler. onSuccess nests a loadLayout check, a response check, a status check and a data check, and the real work sits five levels in. "暂无优惠卷记录" is written out three times: for a null response, for null data, and for an empty list after a successful load. I flatten this into early returns. If loadLayout is null, return. If the response is null, show the empty state. If the status is not 1, show the server message. If the data is null, show the empty state. The order of checks stays the same, so a null response never reaches getStatus. A response with status 0 and msg "x" still shows "x", and one with status 1 and no data still shows the empty text.

Inside the success path, both the refresh branch and the load-more branch repeat the same null-and-size test on getVoucherDiscountList before adding to discountList. I read the page items once into a local list typed as a list of UpimDiscount subtypes. That type accepts whatever list type the getter returns, as long as addAll already accepts it, which it does today. A single hasItems boolean replaces both copies of the test. Reading the getter once more in the out-of-range branch is harmless, since it is a plain accessor. The last branch becomes an else-if on totalPages greater than 0 instead of an else wrapping an if. The toast shows under exactly the same conditions.

The repeated empty text moves into a private static final String constant next to the paging field, holding exactly the same characters. The toast text "暂无更多优惠卷记录" is a different message used once, so it stays inline. The adapter rebuild fallback and the showContent/showState decision at the end stay as they are, just four indentation levels shallower.

Comments need mending in several places. The file header says callers with retry=true must set currentPage to 1 first. That becomes: getDiscountLv owns currentPage, and a refresh always starts at page 1. The field comment is cut down to say only getDiscountLv changes the counter. The retry listener's comment explains the manual reset, so it goes away along with the reset. The inline example in getDiscountLv now mentions reloads. The onStart comment now refers to the flag by its new meaning. The javadoc, whose @param tags are empty, now describes both flags.

Edge cases: the first load in doInitView used to depend on currentPage being initialised to 1. Now it resets explicitly, so it no longer matters what the field starts at. The long-press take-down still reads discountList.get(position) before reloading, and the reload still happens only on status 1, after the toast, so the order of the toast and the loading view is unchanged. onFinish and onFailure are untouched, so the swipe indicators still stop and failures still show the HttpFailUtils text.

One behavioural edge exists only in theory. A caller outside this class that passes refresh=false with true as the second flag would now advance the page instead of repeating it. No such caller exists in the program. Among outside callers, only the popup reaches the loader, through setType, and the adapter only calls showMoreStation. So I accept this and do not add a third mode to preserve it.

A test for this screen should pin down the pageNo sent in each path. A pull-to-refresh, the retry button, setType(1), setType(2), setType(3), a 909/404 result and a successful take-down must all send pageNo 1, even when currentPage was 3 before. Consecutive load-mores must send 2, then 3. The test should also check that a null response, null data, and an empty list on refresh all show "暂无优惠卷记录", and that a status other than 1 shows the server message verbatim.

Because the rule now lives inside the loader, a future reload path cannot get the page wrong. The response handler also becomes shorter and reads top to bottom. No request parameter, text or default changes.

@@ -3,9 +3,9 @@
  * tag of discountTypeTv. getDiscountLv is the single loader: pull-to-refresh, load-more, the retry
  * button, a status change, a returning create screen and a successful take-down all call it. Its
  * callback fills discountList, which the adapter displays, and stores stationList for the create
- * screen. currentPage is shared state: callers that pass retry=true set it to 1 first, because in
- * that mode getDiscountLv leaves it unchanged. Long-pressing an item while the status is 1 asks
- * for confirmation, posts a take-down request, then reloads.
+ * screen. getDiscountLv owns currentPage: a refresh always starts from page 1 and a load-more steps
+ * to the next page, so callers never set it themselves. Long-pressing an item while the status is
+ * 1 asks for confirmation, posts a take-down request, then reloads.
  */
 package com.norlano.scf.activity.upim;
 
@@ -70,10 +70,13 @@
     LinearLayout discountTypeLayout;
 
     /**
-     * 1-based page number sent as pageNo; getDiscountLv steps or resets it, and callers reset it
-     * to 1 before each retry=true call.
+     * 1-based page number sent as pageNo; only getDiscountLv changes it.
      */
     private int currentPage = 1;
+    /**
+     * Shown by the loading layout whenever a successful load has nothing to display.
+     */
+    private static final String EMPTY_STATE_TEXT = "暂无优惠卷记录";
     private RequestUriBody uriBody;
     private BaseDialog.Builder builder;
     private BaseDialog mDialog;
@@ -130,13 +133,11 @@
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // retry=true skips the page step inside getDiscountLv, so the page is reset here.
-                currentPage = 1;
-                getDiscountLv(true, true);
-            }
-        });
-
-        getDiscountLv(true, true);
+                reloadFromFirstPage();
+            }
+        });
+
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.discount_type_layout,R.id.discount_about_layout,R.id.discount_new})
@@ -200,8 +201,7 @@
         // Only request 909 (the create screen) with result code 404 triggers a full reload from
         // page 1; any other result leaves the list unchanged.
         if(requestCode == 909 && resultCode == 404){
-            currentPage = 1;
-            getDiscountLv(true,true);
+            reloadFromFirstPage();
         }
     }
 
@@ -220,8 +220,7 @@
             discountTypeTv.setText("已完成");
             discountTypeTv.setTag(3);
         }
-        currentPage = 1;
-        getDiscountLv(true,true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -238,19 +237,25 @@
         mDialog.show();
     }
     /**
+     * Reloads the current status from page 1 behind the full-screen loading view; used by the
+     * first load, the retry button, a status change, a returning create screen and a take-down.
+     */
+    private void reloadFromFirstPage() {
+        getDiscountLv(true, true);
+    }
+
+    /**
      * 网络加载
-     * @param refresh
-     * @param retry
-     */
-    public void getDiscountLv(final boolean refresh, final boolean retry) {
-        // refresh picks page 1 and load-more picks the next page; retry keeps whatever the caller
-        // set. Example: with currentPage 2, load-more sends pageNo 3 and pull-to-refresh sends 1.
-        if(!retry){
-            if(refresh){
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+     * @param refresh true loads page 1 and replaces the list, false loads the next page and appends
+     * @param showLoading true shows the full-screen loading view while the request runs
+     */
+    public void getDiscountLv(final boolean refresh, final boolean showLoading) {
+        // refresh picks page 1 and load-more picks the next page. Example: with currentPage 2,
+        // load-more sends pageNo 3 and pull-to-refresh or a reload sends 1.
+        if(refresh){
+            currentPage = 1;
+        } else {
+            currentPage++;
         }
         uriBody = new RequestUriBody();
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
@@ -265,9 +270,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only retry loads show the full-screen loading state; swipe loads rely on
-                        // the swipe layout's own indicator.
-                        if(retry)loadLayout.showLoading();
+                        // Only loads that ask for it show the full-screen loading state; swipe
+                        // loads rely on the swipe layout's own indicator.
+                        if(showLoading)loadLayout.showLoading();
                     }
 
                     @Override
@@ -280,57 +285,52 @@
                     @Override
                     protected void onSuccess(JsonUpimDiscountPage response) {
                         super.onSuccess(response);
-                        // unbind sets loadLayout to null, so this check skips every UI update once
-                        // that has happened.
-                        if(loadLayout != null) {
-                            if(response != null){
-                                if(response.getStatus() == 1){
-                                    if(response.getData() != null){
-
-                                        // Refresh replaces the items and station data; load-more
-                                        // appends only while currentPage is within totalPages.
-                                        if(refresh){
-                                            discountList.clear();
-                                            if(response.getData().getVoucherDiscountList() != null &&
-                                                    response.getData().getVoucherDiscountList().size() > 0){
-                                                discountList.addAll(response.getData().getVoucherDiscountList());
-                                            }
-                                            stationList = response.getData().getStationList();
-                                        } else if (currentPage <= response.getData().getTotalPages()) {
-                                            if(response.getData().getVoucherDiscountList() != null &&
-                                                    response.getData().getVoucherDiscountList().size() > 0){
-                                                discountList.addAll(response.getData().getVoucherDiscountList());
-                                            }
-                                        } else {
-                                            if(response.getData().getTotalPages() > 0)showToast("暂无更多优惠卷记录");
-                                        }
-
-                                        // The adapter normally exists because doInitView called
-                                        // initLv; the else branch rebuilds it on a new empty list.
-                                        if (disAdapter != null) {
-                                            disAdapter.notifyDataSetChanged();
-                                        } else {
-                                            initLv();
-                                        }
-
-                                        // An empty list after a successful response shows the
-                                        // empty state instead of the list.
-                                        if (discountList.size() > 0) {
-                                            loadLayout.showContent();
-                                        } else {
-                                            loadLayout.showState("暂无优惠卷记录");
-                                        }
-                                    } else {
-                                        loadLayout.showState("暂无优惠卷记录");
-                                    }
-                                }  else {
-                                    // A status other than 1 shows the server's message in place of
-                                    // the list.
-                                    loadLayout.showState(""+response.getMsg());
-                                }
-                            } else {
-                                loadLayout.showState("暂无优惠卷记录");
-                            }
+                        // unbind sets loadLayout to null, so every UI update is skipped once that
+                        // has happened.
+                        if(loadLayout == null) return;
+                        if(response == null){
+                            loadLayout.showState(EMPTY_STATE_TEXT);
+                            return;
+                        }
+                        if(response.getStatus() != 1){
+                            // A status other than 1 shows the server's message in place of the
+                            // list.
+                            loadLayout.showState(""+response.getMsg());
+                            return;
+                        }
+                        if(response.getData() == null){
+                            loadLayout.showState(EMPTY_STATE_TEXT);
+                            return;
+                        }
+
+                        List<? extends UpimDiscount> pageItems = response.getData().getVoucherDiscountList();
+                        boolean hasItems = pageItems != null && pageItems.size() > 0;
+                        // Refresh replaces the items and station data; load-more appends only
+                        // while currentPage is within totalPages.
+                        if(refresh){
+                            discountList.clear();
+                            if(hasItems)discountList.addAll(pageItems);
+                            stationList = response.getData().getStationList();
+                        } else if (currentPage <= response.getData().getTotalPages()) {
+                            if(hasItems)discountList.addAll(pageItems);
+                        } else if (response.getData().getTotalPages() > 0) {
+                            showToast("暂无更多优惠卷记录");
+                        }
+
+                        // The adapter normally exists because doInitView called initLv; the else
+                        // branch rebuilds it on a new empty list.
+                        if (disAdapter != null) {
+                            disAdapter.notifyDataSetChanged();
+                        } else {
+                            initLv();
+                        }
+
+                        // An empty list after a successful response shows the empty state
+                        // instead of the list.
+                        if (discountList.size() > 0) {
+                            loadLayout.showContent();
+                        } else {
+                            loadLayout.showState(EMPTY_STATE_TEXT);
                         }
                     }
 
@@ -428,8 +428,7 @@
                         showToast("下架成功");
                         // Reloads the current status from page 1 so the list reflects the
                         // take-down.
-                        currentPage = 1;
-                        getDiscountLv(true,true);
+                        reloadFromFirstPage();
                     } else {
                         showToast(""+response.getMsg());
                     }
